Resuming a continuation through resumeCancellable tells the caller nothing about what happened. The value may have been passed on directly, replaced by the job's cancellation, handed to a dispatcher or left waiting on the thread's event loop, and a failure during an inline resume is swallowed. All of these look the same on return. Callers need a way to learn which one occurred, including a simple check for whether the resumption was left for later, so they can decide whether follow-up work is safe. Existing calls to resumeCancellable must keep compiling and behaving exactly as they do now.

resumeCancellable has several quite different endings, and it is void, so all of them collapse into a silent return. A plain continuation gets the value and the method returns. A ContinuationState may be given to its dispatcher, put on the event loop, failed with a CancellationException, or resumed inline. A caller that wants to do something once the continuation has been handed its value has no way to tell these apart. The information exists at every exit, but it is thrown away there.

The least visible ending is the inline failure. The catch passes the throwable to handleFatalException instead of propagating it, as the comment there says, and then the method simply ends. I do not want to change that handling, since callers probably rely on no exception escaping from the inline path. Reporting that it happened is a separate matter and costs nothing, so a failed hand-over should be one of the answers a caller can receive.

Changing the return type of resumeCancellable itself looks tempting, but the method is public and static, and the return type is part of its binary signature. Classes already compiled against the void form would fail to link. So I keep resumeCancellable as it stands, void and with the same three parameters, and move the body into a new method, resumeCancellableWithOutcome, which the old one calls while ignoring the answer. There is still only one copy of the resume logic.

For the answer I consider the Symbol constants this class already holds, such as undefinedMarker. They suit sentinel values stored in a field, but as a return type they would let any Symbol through and give no help in a switch. A boolean is too narrow, because cancelled and failed are both neither resumed nor postponed. A nested enum, ResumeOutcome, with RESUMED, CANCELLED, DISPATCHED, QUEUED and FAILED names each ending and keeps the type next to the method that produces it.

Most callers probably only care about one question: is the resumption still in someone else's hands? Rather than have each of them compare against two constants, the enum answers it through isDeferred, which is true for DISPATCHED and QUEUED and false for the other three. I word DISPATCHED carefully. The existing comment says the dispatcher may run the state on another thread at once, so deferred means handed on, and it does not promise that the continuation has yet to start.

The plain continuation needs similar care. Here the code calls resumeWith on an object it knows nothing more about, and that object may well do its own scheduling. RESUMED is still the right name, because the value really was passed to resumeWith on the calling thread, but the enum comment says that this proves nothing about whether the body has run. If that resumeWith throws, the exception leaves the method as it does now, and no outcome is returned.

Inside the inline section the outcome has to survive a try with a catch and a finally, so I hold it in a local that starts as FAILED and is overwritten only once a hand-over succeeds. Any throw before that point, whether from looking up the job, from handleCancel, or from installing the thread context, then reports FAILED without a separate assignment in the catch. Starting from the pessimistic value also means that a later branch which forgets to set it cannot claim success.

The position of the assignment matters. On the value path it sits directly after the delegate's resumeWith returns, inside the inner try, so a throw while restoring the thread context afterwards does not turn a delivered value into FAILED. The same reasoning covers the queued tasks that are drained after the resume: if one of them throws, the catch still calls handleFatalException, but this continuation did receive its value, and RESUMED stays true. Setting FAILED in the catch would have got this wrong.

On the cancellation path, CANCELLED is set after the state's own resumeWith has accepted the failure built from the job's exception. I deliberately describe it as the exception being passed on in place of the value. How ContinuationState then delivers that failure is its own business, and it probably goes through checks of its own, so promising that the continuation has finished handling it would be more than these lines show.

Take the value "ok" and a ContinuationState that needs no dispatch, on a thread whose loop already has exclusive use. Under the present lines the mapped result is stored, resumeMode becomes 1, the state is enqueued and the caller gets nothing back. Under the new lines the same three steps happen in the same order and the caller gets QUEUED, for which isDeferred is true. With the loop free and an active job, the delegate receives "ok" and the answer is RESUMED, for which isDeferred is false.

Now take the same "ok" with the loop free and a job that is no longer active. Today handleCancel gets the mapped result, the state is resumed with the CancellationException as a failure, and the caller cannot tell that "ok" never arrived. With the outcome it sees CANCELLED. If the delegate's resumeWith throws an IllegalStateException instead, the throwable still goes to handleFatalException, the use count is still lowered in the finally block, and the answer is FAILED.

Tests should pin one case per constant, plus the two that are easy to break: a drained task that throws after a successful resume must still give RESUMED, and a throwing plain continuation must still propagate its exception. A check that isDeferred holds for exactly two constants guards against a careless addition later. It is also worth asserting that resumeCancellable leaves the same result and resumeMode on a dispatched state as the new method does. The class comment gains a sentence too, since it describes these endings and should say that they can be observed.

@@ -3,7 +3,8 @@
  * plain continuation is resumed directly. A ContinuationState is handed to its dispatcher when
  * dispatch is needed. It is queued on the thread's event loop when that loop is already in
  * exclusive use. Otherwise it is resumed inline within the event loop: its job is checked first,
- * and queued tasks are drained afterward.
+ * and queued tasks are drained afterward. Callers that need to know which of these happened can ask
+ * for a ResumeOutcome.
  */
 package unnamed;
 
@@ -24,16 +25,60 @@
     public static final Symbol undefinedMarker = new Symbol("UNDEFINED");
     public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * What a resume call did with the continuation by the time it returned.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The value was passed to resumeWith on the calling thread. For a continuation that is not
+         * a ContinuationState this says nothing about whether its body has run yet.
+         */
+        RESUMED,
+        /**
+         * The job was no longer active, so its CancellationException was passed on in place of the
+         * value.
+         */
+        CANCELLED,
+        /**
+         * The state was handed to its dispatcher, which may already be running it on another thread.
+         */
+        DISPATCHED,
+        /**
+         * The state was queued on this thread's event loop, which was already in exclusive use.
+         */
+        QUEUED,
+        /**
+         * The inline resume threw before the hand-over was complete, and the failure went to
+         * handleFatalException.
+         */
+        FAILED;
+
+        /**
+         * True when the resumption was left to a dispatcher or to the event loop.
+         */
+        public boolean isDeferred() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+    }
+
     public static final Symbol getUndefined() {
         return undefinedMarker;
     }
 
     public static final void resumeCancellable(Continuation continuation, Object value, Function1 onCancellation) {
+        resumeCancellableWithOutcome(continuation, value, onCancellation);
+    }
+
+    /**
+     * Does the same as resumeCancellable and reports what became of the continuation. An exception
+     * thrown by a continuation that is not a ContinuationState still propagates to the caller.
+     */
+    public static final ResumeOutcome resumeCancellableWithOutcome(Continuation continuation, Object value, Function1 onCancellation) {
         // A continuation that is not a ContinuationState gets the raw value, without the
         // onCancellation mapping.
         if (!(continuation instanceof ContinuationState)) {
             continuation.resumeWith(value);
-            return;
+            return ResumeOutcome.RESUMED;
         }
         ContinuationState continuationState = (ContinuationState) continuation;
         // The mapped form is what gets stored for dispatched or queued resumption. The inline path
@@ -45,7 +90,7 @@
             // state on another thread at once.
             continuationState.resumeMode = 1;
             continuationState.dispatcher.dispatch(continuationState.getContext(), continuationState);
-            return;
+            return ResumeOutcome.DISPATCHED;
         }
         UseCountDispatcher eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
         // When the loop is already in exclusive use on this thread, the resume is queued instead
@@ -54,8 +99,11 @@
             continuationState.result = mapResult;
             continuationState.resumeMode = 1;
             eventLoop.enqueueTask(continuationState);
-            return;
+            return ResumeOutcome.QUEUED;
         }
+        // Stays FAILED unless a hand-over below succeeds. Once one has, a later failure, such as
+        // one from a drained task, does not change what is reported for this continuation.
+        ResumeOutcome outcome = ResumeOutcome.FAILED;
         // The use count is raised for the inline run and lowered in the finally block, so it is
         // restored even when resuming throws.
         eventLoop.incrementUseCount(true);
@@ -68,6 +116,7 @@
                 CancellationException cancellationException = coroutineJob.getCancellationException();
                 continuationState.handleCancel(mapResult, cancellationException);
                 continuationState.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
+                outcome = ResumeOutcome.CANCELLED;
             } else {
                 Continuation delegate = continuationState.delegate;
                 Object countOrElement = continuationState.captured;
@@ -79,6 +128,8 @@
                 ContextState contextState = oldState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldState) : null;
                 try {
                     continuationState.delegate.resumeWith(value);
+                    // Set before the context is restored, because the value has arrived by now.
+                    outcome = ResumeOutcome.RESUMED;
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     if (contextState == null || contextState.needsRestore()) {
@@ -97,6 +148,7 @@
         } finally {
             eventLoop.decrementUseCount(true);
         }
+        return outcome;
     }
 
     /**
